When no Redis second level is configured, values cached in memory never expire. The retention in minutes passed to `consultar` only reaches the Redis path. In memory-only mode it is ignored, so a loaded value is served until someone calls `cleanCache` or `cleanMemory`. The scheduled check also does nothing in this mode, and `expire` is a no-op there.

Memory-only deployments should honour the same retention. A value older than its retention should be reloaded on the next lookup, and removed by the periodic check even if nobody asks for it again. `expire` should also affect it.

Today `consultar` reads `cacheHelper.memory().get(key)` and returns any non-null value as an L1 hit. In memory-only mode, a miss goes through the semaphore branch. The callback runs on the executor and its result is stored with `cacheHelper.memory().put(key, value)`. The `retention` argument is handed only to `cacheRedis.consultar`. Nothing in the memory-only path reads it. Once a value is in the map it stays there until `cleanCache` matches its prefix or `cleanMemory` runs. `checkCache` is wrapped in `if (cacheHelper.isRedisL2())`, and `expire` only acts when `redisL2` is true. So the memory-only mode has no expiry of any kind.

The cause is that the only clock in this class belongs to Redis. There, expiry comes from the TTL that `CacheConsultaRedis` probably sets, and from the ":check" timestamps compared in `checkCache`. Memory-only mode has no equivalent. What is missing is a per-key deadline, computed from the retention at the moment the value is loaded.

I keep those deadlines in a map owned by this class, a `ConcurrentHashMap<String, Long>` of epoch milliseconds. I considered pushing this into `CacheMemory`. But the retention is only known here, in `consultar`, and this class already owns the loading lambda, the cleanup methods and the scheduled check. A field here keeps the change self-contained. It also leaves the shape of `memory()` untouched, and callers use that method directly to check `containsKey`. A key with no deadline simply never expires. That matches what happens today. It also covers values that `CacheConsultaRedis` puts into memory, because in Redis mode I never record a deadline.

The deadline is recorded inside the loading lambda, just before `memory().put`. It uses the same conversion the file already uses in `expire`: `Duration.buildByMinutes(retention).getMilliseconds()`. It is written before the value becomes visible. That way a reader never pairs a freshly loaded value with the deadline of the previous run. Both writes still happen before the semaphore is released in `finally`. A failing callback records nothing, so a failure leaves no deadline behind. The `retention` parameter is not reassigned, so it is effectively final and can be captured by the lambda. A null or non-positive retention removes any deadline for the key, meaning the value does not expire. That is the safest reading and keeps today's behaviour for such callers.

On a lookup, if the value is present, Redis is not configured and the deadline has passed, I evict and set `cached` to null. The request then falls into the existing miss handling. It either takes the permit and reloads, or, if another request is already loading, it records InProcess and waits in `inspect`. This reuses the once-per-key loading instead of building a second refresh mechanism. I also considered serving the stale value while reloading in the background. That would need a new contract with `inspect` and would change what callers get. Plain expiry is what the retention parameter promises.

Eviction has to tolerate a concurrent reload. Between reading the deadline and removing the entry, another thread may have stored a fresh deadline and value. So the helper removes the memory entry with `remove(key, value)`, using the value it saw. It removes the deadline with `remove(key, deadline)`, using the deadline it read. A fresher pair written in the meantime survives. If the memory map is a plain map, the two-argument remove is not atomic. That is still no worse than the unsynchronised `get`/`put` the class already does.

For keys nobody asks for again, `checkCache` gains an else branch for memory-only mode. It sweeps the deadline map. It collects the keys whose deadline is at or before now, then runs the same guarded eviction on each. Collecting first follows the rule already stated in `cleanCache`: keys are gathered before removal so no map is modified while its key set is streamed. The sweep runs on the existing cron, every minute by default. A key whose value has already vanished still has its stale deadline dropped, because the guarded eviction accepts a null value.

`expire` gets a memory-only branch that mirrors the Redis one. The Redis path resets the TTL to the retention when the remaining time is larger than the retention. In memory, I compute `now + retention` and take the smaller of that and the current deadline. A missing deadline counts as infinitely far away. `compute` makes this a single atomic step on the concurrent map. I act only when the key is in memory and the retention is positive. That avoids creating deadlines for keys that do not exist. The Redis branch is restructured into a nested `if` but keeps exactly the same comparison and call.

The cleanup paths must not leave orphans. `cleanCache` in memory-only mode already removes matching keys from memory, `check()` and `exception()`. It now also collects and removes matching deadlines in the same collect-then-remove style, inside the same `synchronized` block. `cleanMemory` delegates to `cacheHelper.cleanCacheAuto()`, which probably clears the memory map. After it, I clear the deadline map, so a key loaded again later does not inherit a deadline from an earlier life.

Here is an example. Retention is 5 and the value loads at 1,000,000 ms, so its deadline is 1,300,000. A lookup at 1,200,000 is an L1 hit, exactly as today. A lookup at 1,300,000 finds the deadline not greater than now, evicts, and reloads through the callback. Today that second lookup would still return the value loaded at 1,000,000, and would do so indefinitely. Another example: a memory-only key with deadline 1,300,000 gets `expire(key, 1)` at 1,100,000. The limit is 1,160,000, which is smaller, so the deadline moves to 1,160,000. Today the same call does nothing.

Redis mode is unaffected. The expiry check in `consultar` is guarded by `!cacheHelper.isRedisL2()`. Deadlines are only written on the memory-only loading path and in the memory-only branch of `expire`. The new sweep sits in the else branch of `checkCache`, and the Redis branch of `expire` keeps the same comparison. Callers that pass retention 5 and look a key up again within seconds see identical results. That includes the flows that call `consultar` twice in a row and expect the same value, or expect the stored exception to surface.

Comments need updating where they become false. The class comment gains a sentence on memory-only retention. The comment in `expire` saying it does nothing without Redis no longer holds. The comment before `memory().put` now mentions the deadline. The `checkCache` Javadoc gains the memory-only behaviour. The import for `ConcurrentHashMap` is added.

A test should pin several things. In memory-only mode, a value whose deadline has passed triggers the callback again on the next `consultar`. A value within its retention does not. `checkCache` removes an expired key from `memory()` without any lookup. `cleanCache` with a prefix also drops the matching deadlines. `expire` with a shorter retention makes the value expire sooner. The test also has to confirm that a null retention never expires.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -30,7 +31,9 @@
 /**
  * Entry point for cached lookups. The in-process map (L1) is checked first. When Redis is the
  * second level, the lookup goes to CacheConsultaRedis. Otherwise the callback runs once per key,
- * and concurrent callers wait for that run.
+ * and concurrent callers wait for that run. Without Redis, a value loaded into memory keeps the
+ * retention given to consultar: once it has passed, the next lookup reloads the value and the
+ * scheduled check drops it from memory.
  */
 @Component
 public class CacheConsulta<T> {
@@ -38,6 +41,13 @@
 	private static final Logger log = LoggerFactory.getLogger(CacheConsulta.class);
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Retention deadlines (epoch ms) of the L1 values loaded when Redis is not configured. A key
+	 * without a deadline (null or non-positive retention, or a value that came through Redis)
+	 * never expires here.
+	 */
+	private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
 
 	@Autowired
 	private BeanFactory beanFactory;
@@ -70,6 +80,12 @@
 		cacheInfo.addInfo(CacheInfoDescription.CachePrefix, prefix);
 		// Buscar valor no cache de memória
 		T cached = cacheHelper.memory().get(key);
+		if (cached != null && !cacheHelper.isRedisL2() && evictIfExpired(key, cached)) {
+			// Memory-only mode: the value outlived its retention. It is dropped here so this
+			// request goes through the miss handling below and the value is reloaded.
+			log.debug("[**][{}] Chave expirada na memória '{}'", correlationId, key);
+			cached = null;
+		}
 		if (cached != null) {
 			log.debug("[**][{}] Chave na memória '{}'", correlationId, key);
 			metrics.counterRecord(tenant, prefix, CacheState.Cached, CacheSource.L1, correlationId);
@@ -111,7 +127,10 @@
 					long millis = System.currentTimeMillis() - start_time;
 					log.debug("[{}] Cache Process: {}ms", correlationId, millis);
 					metrics.finishTimerRecord(timer, millis);
-					// The value is put into memory before the permit is returned in finally.
+					// The retention deadline is recorded before the value becomes visible, so a
+					// reader never pairs the new value with the previous run's deadline. Both
+					// happen before the permit is returned in finally.
+					recordDeadline(key, retention);
 					cacheHelper.memory().put(key, value);
 					log.debug("[{}] Valor adicionado ao cache L1 (Chave: {})", correlationId, key);
 				} catch (Exception e) {
@@ -153,6 +172,8 @@
 	public void cleanMemory() {
 		log.debug("[**] Clean memory");
 		cacheHelper.cleanCacheAuto();
+		// Drop every retention deadline so a key loaded later starts with a fresh one
+		deadlines.clear();
 	}
 
 	/**
@@ -160,10 +181,16 @@
 	 */
 	public void expire(final String key, final Integer retention) {
 		boolean redisL2 = cacheHelper.isRedisL2();
-		// Acts only when Redis L2 is configured; otherwise this method does nothing. Retention is
-		// in minutes, so retention 5 is compared as 300000 ms.
-		if (redisL2 && cacheRedis.getExpire(key) > Duration.buildByMinutes(retention).getMilliseconds()) {
-			cacheRedis.expire(key, retention);
+		// Retention is in minutes, so retention 5 is compared as 300000 ms.
+		if (redisL2) {
+			if (cacheRedis.getExpire(key) > Duration.buildByMinutes(retention).getMilliseconds()) {
+				cacheRedis.expire(key, retention);
+			}
+		} else if (retention != null && retention > 0 && cacheHelper.memory().containsKey(key)) {
+			// Memory-only mode: a remaining lifetime longer than the retention is cut down to it.
+			// A key without a deadline counts as having more time left than any retention.
+			long limit = System.currentTimeMillis() + Duration.buildByMinutes(retention).getMilliseconds();
+			deadlines.compute(key, (k, current) -> current == null || current > limit ? limit : current);
 		}
 	}
 	
@@ -201,13 +228,19 @@
 						.filter(k -> k.startsWith(pattern))
 						.collect(Collectors.toList());
 				keysException.forEach(k -> cacheHelper.exception().remove(k));
+				// Limpar prazos de retenção
+				List<String> keysDeadline = deadlines.keySet().stream()
+						.filter(k -> k.startsWith(pattern))
+						.collect(Collectors.toList());
+				keysDeadline.forEach(k -> deadlines.remove(k));
 			}
 		}
 	}
 
 	/**
 	 * Executa verificação entre localidade de processo e valor do redis buscando encontrar
-	 * chaves desatualizadas.
+	 * chaves desatualizadas. Without Redis, it removes from memory the values whose retention
+	 * has passed.
 	 */
 	@Scheduled(cron = "${cron.check.cache:0 0/1 * * * *}")
 	public void checkCache() {
@@ -262,7 +295,59 @@
 					cacheHelper.check().remove(k);
 				}
 			});
-		}
+		} else {
+			// Memory-only mode: drop the values whose retention has passed, even if nobody asks
+			// for them again.
+			evictExpiredMemory();
+		}
+	}
+
+	/**
+	 * Record the retention deadline of a value loaded into memory. A null or non-positive
+	 * retention means the value does not expire.
+	 */
+	private void recordDeadline(final String key, final Integer retention) {
+		if (retention == null || retention <= 0) {
+			deadlines.remove(key);
+		} else {
+			deadlines.put(key, System.currentTimeMillis() + Duration.buildByMinutes(retention).getMilliseconds());
+		}
+	}
+
+	/**
+	 * Remove the key from memory if its retention deadline has passed.
+	 * 
+	 * @return true when the deadline had passed and the key was evicted
+	 */
+	private boolean evictIfExpired(final String key, final T value) {
+		Long deadline = deadlines.get(key);
+		if (deadline == null || deadline > System.currentTimeMillis()) {
+			return false;
+		}
+		// Removing by value and by deadline leaves alone a fresher value or deadline that a
+		// concurrent reload may have stored in the meantime.
+		if (value != null) {
+			cacheHelper.memory().remove(key, value);
+		}
+		deadlines.remove(key, deadline);
+		return true;
+	}
+
+	/**
+	 * Remove from memory every value whose retention deadline has passed. Keys are collected
+	 * first and removed afterwards, so the deadline map is not modified while being streamed.
+	 */
+	private void evictExpiredMemory() {
+		long now = System.currentTimeMillis();
+		List<String> expired = deadlines.entrySet().stream()
+				.filter(e -> e.getValue() <= now)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		expired.forEach(k -> {
+			if (evictIfExpired(k, cacheHelper.memory().get(k))) {
+				log.info("[CACHE] Removendo L1 Cache '{}' (Retenção expirada)...", k);
+			}
+		});
 	}
 	
 }
